While the first refresh for a render task is still reading from the edit API, activating the input or invoking a tool has no effect on notices. The draft still counts as unmodified at that moment, so nothing is sent, and nothing follows when the read then reports a modified draft. The user who acts fastest is the one who misses the warning. An action made during that first read should get its notice as soon as the draft is known to be modified. It should get none if the draft is unmodified, the read fails or the task changes.

handleIntent answers InputActivated and ToolInvoked on the spot. Each branch reads the current state and sends its notice only if isModified is true and the matching consumed flag is false. That is correct once the modification state is known, but the condition cannot tell "the draft is unmodified" from "nobody has read the draft yet".

The state already carries that distinction in hasResolvedModification. Both the refresh coroutine and prepareEditorEntry set it to true when they write isModified, but the two notice branches never look at it. An activation that comes between the start of the first read and its result is therefore judged by an isModified that is probably just the default false, and then it is forgotten.

Take a refresh for task "t1" that will return modified = true and revision "r1", with InputActivated dispatched before it returns. Today isModified is false at that moment, so the branch does nothing. When the read finishes, the state becomes modified with inputNoticeConsumed false, yet no notice goes out until the user activates the input a second time. With the new behaviour the intent is held, the read writes its result, and ProducerDraftPreviewNotice(2130904103) follows at once with inputNoticeConsumed set to true.

The same sequence with modified = false should stay silent. The held intent is taken out of the set and passed to the sending function, which returns because isModified is false. Removing it from the set matters as much as not sending: if it stayed there, a later refresh that finds the draft modified would send a notice for an action the user made long before.

I keep the waiting intents in a private LinkedHashSet next to job. A set is enough because several taps on the input during one read should still give a single notice, which matches the once-per-revision rule that the consumed flags enforce. The linked variant keeps the order of the user's actions, so a tool invocation followed by an input activation produces its notices in that order. Holding them in ProducerDraftPreviewState would also work, but they are bookkeeping for this class and nothing an observer of the state needs to render.

An intent is held only if hasResolvedModification is false and job is active. The second condition is there because holding makes sense only when an answer is on its way. Before any refresh, or after one that failed, there is no such answer, and an action stored then could surface as a notice at some arbitrary later refresh. In those situations an activation keeps its present result, which is whatever isModified says at that moment. Once the state is resolved, a repeated refresh of the same task holds nothing either, because the known value is good enough to act on.

Another option is to launch a coroutine per activation that waits for the state to become resolved. That needs its own cancellation on task change and on failure, and several taps would leave several waiters behind. Releasing the set from the places that already write hasResolvedModification is simpler, and it ties the notice directly to the write that makes it valid.

The decision to send moves into a separate function, sendNoticeFor, because the release has to skip the hold check. When the refresh coroutine releases the intents, job is still active, so going back through handleIntent would make the outcome depend on the hold condition again. Both branches begin by reading the same state and testing the same isModified, so that check now stands once at the top. For a resolved state the result is the same as before: the consumed flag is set first, and then the notice is sent.

The order inside the refresh matters. The write there resets both consumed flags when the revision has changed, and the first non-null revision normally counts as a change. If the held intents were released before that write, isModified would still hold the old value. A flag set to true at that point would also be put back to false. Releasing after it means the flag stays true for "r1", and a second activation in that revision sends nothing. This relies on setState being visible to the next currentState() call, which the existing flag-then-send sequence probably relies on as well.

A change of task drops everything that is held. An action made while "t1" is loading says nothing about "t2", and the state is replaced at that point anyway, so clearing the set belongs beside that replacement. If the same task is refreshed again before the first read finishes, the set survives, and the newer refresh releases it.

A failed read needs care too. The general catch branch only logs today, and the state stays unresolved. I clear the set there, but only if the coroutine is still active. A cancelled read can end with an ordinary exception instead of CancellationException, and by then a newer refresh for the same task may be running that can still answer the held intents. The isActive check from the coroutines library leaves them to that refresh.

prepareEditorEntry also resolves the state, so it has to release the held intents when the id matches. The input delegate dispatches both InputActivated and ToolInvoked and also calls prepareEditorEntry, so this path can well finish before the refresh does. Without a release there, a notice would wait for the refresh although the modified flag is already known. Calling the release with an empty set does nothing, so neither path has to know which of them came first.

Tests should pin down the held case with a suspended fake edit API: InputActivated during the read gives no notice until the read returns modified, then exactly one, even after two activations. Further cases are ToolInvoked before InputActivated keeping that order, an unmodified result staying silent, a switch from "t1" to "t2" dropping the intent, and a failed read followed by a successful refresh sending nothing for the old action. One more should check that prepareEditorEntry releases a held intent while the refresh is still suspended. Collectors of notices see one difference, namely that a notice can now arrive shortly after the action rather than immediately.

@@ -3,7 +3,8 @@
  * and one-shot notices. Refresh reads the modified flag and revision from the edit API in a
  * coroutine and merges them only if the task is still current. InputActivated and ToolInvoked each
  * send their notice at most once per revision while the draft is modified, guarded by consumed
- * flags in state.
+ * flags in state. An activation that arrives while the first read of a task is still running is
+ * held, and its notice follows once the draft is known to be modified.
  */
 package com.bytedance.ralmedor
 
@@ -16,13 +17,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProducerDraftPreviewViewModel : BaseMviViewModel<ProducerDraftPreviewState, ProducerDraftPreviewIntent, ProducerDraftPreviewNotice>() {
     /**
-     * Latest refresh coroutine, kept so the next refresh can cancel it before starting its own.
+     * Latest refresh coroutine, kept so the next refresh can cancel it before starting its own, and
+     * so an activation can tell whether a read is still running.
      */
     private var job: Job? = null
+
+    /**
+     * Activations that arrived during the first read of the current task, in the order of arrival.
+     * Repeated activations of one kind are held once.
+     */
+    private val heldIntents = linkedSetOf<ProducerDraftPreviewIntent>()
 
     // Initial state before any draft has been loaded.
     val uiState: ProducerDraftPreviewState
@@ -49,22 +58,48 @@
             refresh(uiIntent.renderTaskId)
             return
         }
-        if (uiIntent == ProducerDraftPreviewIntent.InputActivated) {
-            val currentState = currentState() as ProducerDraftPreviewState
-            // Repeated activations within one revision produce a single notice, because the
-            // consumed flag is set before sending.
-            if (currentState.isModified && !currentState.inputNoticeConsumed) {
-                setState { copy(inputNoticeConsumed = true) }
-                sendEvent(ProducerDraftPreviewNotice(2130904103))
-            }
+        // Until the first read of the task answers, isModified says nothing about the draft, so the
+        // activation waits for the answer instead of being lost.
+        if (isFirstReadRunning()) {
+            heldIntents.add(uiIntent)
             return
         }
-        if (uiIntent == ProducerDraftPreviewIntent.ToolInvoked) {
-            val currentState = currentState() as ProducerDraftPreviewState
-            if (currentState.isModified && !currentState.toolNoticeConsumed) {
-                setState { copy(toolNoticeConsumed = true) }
-                sendEvent(ProducerDraftPreviewNotice(2130904106))
-            }
+        sendNoticeFor(uiIntent)
+    }
+
+    /**
+     * True while a refresh is running and the modification state is still unresolved. Without a
+     * running refresh no answer is on its way, so there is nothing to wait for.
+     */
+    private fun isFirstReadRunning(): Boolean {
+        val currentState = currentState() as ProducerDraftPreviewState
+        return !currentState.hasResolvedModification && job?.isActive == true
+    }
+
+    /**
+     * Answers the held activations from the state just resolved. Those that get no notice are
+     * dropped as well, so a later modification does not answer an old action.
+     */
+    private fun releaseHeldIntents() {
+        val intents = heldIntents.toList()
+        heldIntents.clear()
+        intents.forEach { sendNoticeFor(it) }
+    }
+
+    private fun sendNoticeFor(uiIntent: ProducerDraftPreviewIntent) {
+        val currentState = currentState() as ProducerDraftPreviewState
+        if (!currentState.isModified) {
+            return
+        }
+        // Repeated activations within one revision produce a single notice, because the
+        // consumed flag is set before sending.
+        if (uiIntent == ProducerDraftPreviewIntent.InputActivated && !currentState.inputNoticeConsumed) {
+            setState { copy(inputNoticeConsumed = true) }
+            sendEvent(ProducerDraftPreviewNotice(2130904103))
+        }
+        if (uiIntent == ProducerDraftPreviewIntent.ToolInvoked && !currentState.toolNoticeConsumed) {
+            setState { copy(toolNoticeConsumed = true) }
+            sendEvent(ProducerDraftPreviewNotice(2130904106))
         }
     }
 
@@ -76,6 +111,8 @@
         // A different task id replaces the whole state, clearing modification data and consumed
         // flags; the same id keeps them, so notices already sent stay suppressed.
         if ((currentState() as ProducerDraftPreviewState).renderTaskId != renderTaskId) {
+            // Held activations belong to the previous task and go with its state.
+            heldIntents.clear()
             setState { ProducerDraftPreviewState(renderTaskId = renderTaskId) }
         }
         job = viewModelScope.launch {
@@ -102,12 +139,19 @@
                         toolNoticeConsumed = if (revisionChanged) false else toolNoticeConsumed
                     )
                 }
+                // Released only after the write, which may have reset the consumed flags.
+                releaseHeldIntents()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by the next refresh ends the coroutine instead of
                 // being logged as a failure.
                 throw e
             } catch (e: Exception) {
                 BLog.logThrowableWithMessage("ProducerDraftPreview", "read modification state failed", e)
+                // No answer will come from this read. If a newer refresh has cancelled it, that
+                // refresh can still answer the held activations, so they stay.
+                if (isActive) {
+                    heldIntents.clear()
+                }
             }
         }
     }
@@ -121,6 +165,8 @@
         // only a null id.
         if ((currentState() as ProducerDraftPreviewState).renderTaskId == renderTaskId) {
             setState { copy(isModified = modified, hasResolvedModification = true) }
+            // This may resolve the state before the running refresh does.
+            releaseHeldIntents()
         }
     }
 }
